The home list forgets where the user left each product row. The remembered sideways scroll belongs to the recycled view instead of the row, so a row nobody has touched can open part-way along, and a row the user did scroll can come back at another row's place. Even the right row returns one card too early, or at the very start if no card was fully visible. Each row should come back exactly where it was left, and an untouched row should start at its first card. A home list with a single row should still always return to the start.

The place to start is who owns the remembered scroll. At present it is a single int, scrollPosition, on ProductListViewHolder, and its own comment says it is kept by the holder and not by the row it is bound to. Holders in a RecyclerView are reused for whichever row comes into view next, so a value describing one row is applied to another as soon as the user scrolls the home list vertically.

A concrete case shows it. A holder shows row 0 and the user swipes until card 3 is the first fully visible one, so scrollPosition is 3. The holder is then reused for row 4, which nobody has touched. With more than one outer row, restoreScrollPosition sees 3 > 0 and scrolls row 4 to card 2. Meanwhile row 0 may come back in a different holder whose value is 0, and it opens at the start. Both rows are wrong, and for the same reason.

There is a second weakness even when the holder stays with its row. The restore deliberately goes one card before the recorded one, so 3 becomes 2. The listener keeps recording after that, and RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items. Once card 2 is recorded as the first fully visible card, the next bind goes to card 1, and the one after that to card 0. A row can creep back towards its start without the user touching it.

The third weakness is the NO_POSITION case. findFirstCompletelyVisibleItemPosition gives -1 when every card on screen is cut off at one side, which is easy to reach with wide cards in the middle of a swipe. The restore treats -1 like 0, so a user who was deep in the row is sent back to its beginning.

So I want the memory to live in the adapter, keyed by the row's index in the outer list, with each holder knowing only which row it shows now. The index is the natural key here because the nested adapter is already given the same index for click reporting. Keying by the ProductRow object is the alternative, but it depends on how that class defines equality and on whether a refresh builds new row objects, and I would have to check both. HomeAdapter registers one ProductSectionAdapter as a delegate and the constructor does not change, so the memory lasts as long as that delegate and nothing there needs touching.

What to remember also changes. Instead of the first fully visible card I record the first visible one, together with how far its leading edge is from the start of the list. That pair is what LinearLayoutManager.scrollToPositionWithOffset takes, so the restore can be exact and the step back by one card has no reason to exist. If card 2 is first visible with its left edge 40 pixels off screen, the record is position 2 and offset -40, and restoring gives the same picture. Recording again after that layout yields the same pair, so the creep is gone. With a card cut off on each side there is still a first visible card, so the -1 problem goes too.

LinearLayoutManager can also hand out its saved state as a Parcelable, which would be shorter. I decide against it because the anchor position inside it is not readable, and I need that position when a row has become shorter since it was left. Without it the layout would ignore an anchor beyond the end and fall back on whatever children are still attached, which may belong to the row shown before. With a plain position and offset I can send such a row to its last card, and the layout manager closes any gap at the end by itself.

The offset has to be measured the way the layout manager will read it, which means including margins and decorations and, in a right-to-left layout, measuring from the right edge. OrientationHelper does the first part, and a check on the layout direction picks the right pair of edges. In left-to-right the offset is the decorated start minus the start after padding; in right-to-left it is the end after padding minus the decorated end. Skipping this would look fine in one direction and be wrong in the other.

Timing matters as well. The holder must learn its new row before anything else happens in the bind, so that no scroll callback writes the new row's place under the old index. I also stop any running scroll at that point, while the holder still points at the previous row. RecyclerView.scrollToPosition stops a fling by itself, but going straight to the layout manager for an offset does not, so a fling left running would carry the freshly restored row away.

Saving only when a holder is handed to another row would be cheaper, but it comes too late: the old row can be bound to a second holder while the first still waits in the pool with the unsaved value. Recording in onScrolled avoids that. Since it runs for every scroll step, I reuse one small record per row rather than allocating a new one each time.

The rule for a single outer row stays: when totalRows is 1 the list goes to position 0, whatever is recorded. A row with no record takes the same path, which gives untouched rows their first card. With several rows, the restore uses the recorded pair whenever its position is still within the nested adapter's item count.

One limit I accept is that the index says nothing about the content. If the outer list is reordered or a row is inserted above, the remembered place stays with the index and not with the products. The present holder-bound value is no better in that respect. I also want to check that ParallaxRecyclerView does not rely on its own scrollToPosition being called, since the restore now mostly goes through the layout manager; its effect is probably driven by scroll callbacks.

Tests should pin down the reuse case first: scroll row 0, bind the same holder to row 4, and expect card 0; then bind row 0 to another holder and expect the original card and offset. Beyond that, I would bind the same row several times in succession and expect no movement, restore a row recorded at card 5 that now has three products and expect position 2, keep one case with totalRows of 1 that always starts at 0, and repeat the offset case in a right-to-left layout.

@@ -4,14 +4,18 @@
  * created. Binding swaps in the row's products and row index, notifies the nested adapter, then
  * restores scroll. The section title comes from the first product: its category for ordinary
  * products, and its own name and description for gift cards. A scroll listener records the first
- * fully visible card so rebinding returns near that card.
+ * visible card and its offset for each row, so a row returns to where it was left whichever holder
+ * shows it.
  */
 package com.taltaria.photoprinting.presentation.ui.home.adapters.product;
 
 import android.app.Activity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
   private Activity activity;
   private Translator baseView;
   private ProductAdapter.OnProductSelectedListener listener;
+  /**
+   * Where each row was left, keyed by its index in the outer list. Unscrolled rows may be absent.
+   */
+  private final SparseArray<ScrollAnchor> scrollAnchors = new SparseArray<>();
 
   public ProductSectionAdapter(Activity activity, Translator baseView, ProductAdapter.OnProductSelectedListener listener) {
     this.activity = activity;
@@ -54,6 +62,8 @@
   protected void onBindViewHolder(List<Object> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
     ProductListViewHolder viewHolder = (ProductListViewHolder) holder;
     ProductRow productRow = (ProductRow) items.get(position);
+    // Comes first, so no scroll of this row is recorded under the holder's previous row.
+    viewHolder.switchToRow(position);
     // Set before notifying, so clicks on the rebound cards report this row's index.
     viewHolder.productAdapter.setListPosition(position);
     viewHolder.productAdapter.setProducts(productRow.getProducts());
@@ -74,16 +84,26 @@
     }
   }
 
+  /**
+   * First visible card of a row and the distance of its leading edge from the start of the list.
+   */
+  private static class ScrollAnchor {
+    private int position;
+    private int offset;
+  }
+
   public class ProductListViewHolder extends RecyclerView.ViewHolder {
 
     private AppCompatTextView titleView;
     private AppCompatTextView descriptionView;
     private ParallaxRecyclerView productsList;
     private ProductAdapter productAdapter;
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
     /**
-     * Updated on every scroll and kept by the holder, not by the row it is bound to.
+     * Outer list index of the row shown now, or NO_POSITION before the first bind.
      */
-    private int scrollPosition;
+    private int boundRow = RecyclerView.NO_POSITION;
 
     ProductListViewHolder(View v) {
       super(v);
@@ -95,28 +115,57 @@
       // the row's list.
       productAdapter = new ProductAdapter(activity, null, baseView, listener);
       productsList.setHasFixedSize(true);
-      productsList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+      layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+      orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+      productsList.setLayoutManager(layoutManager);
       productsList.setAdapter(productAdapter);
       productsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
           super.onScrolled(recyclerView, dx, dy);
-          // findFirstCompletelyVisibleItemPosition returns NO_POSITION (-1) when no card is fully
-          // visible, and restoreScrollPosition treats that like 0.
-          scrollPosition = ((LinearLayoutManager) productsList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+          recordScrollPosition();
         }
       });
     }
 
+    void switchToRow(int row) {
+      // A fling left over from the previous row must not move the new one.
+      productsList.stopScroll();
+      boundRow = row;
+    }
+
+    private void recordScrollPosition() {
+      int position = layoutManager.findFirstVisibleItemPosition();
+      if (boundRow == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      ScrollAnchor anchor = scrollAnchors.get(boundRow);
+      if (anchor == null) {
+        anchor = new ScrollAnchor();
+        scrollAnchors.put(boundRow, anchor);
+      }
+      View card = layoutManager.findViewByPosition(position);
+      boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+      anchor.position = position;
+      // The layout manager reads offsets from the right edge in right-to-left layouts.
+      anchor.offset = rtl
+          ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(card)
+          : orientationHelper.getDecoratedStart(card) - orientationHelper.getStartAfterPadding();
+    }
+
     /**
-     * With a single outer row it always returns to the start; otherwise it scrolls one card before
-     * the recorded one, e.g. 3 goes to 2, while 0 or -1 go to 0.
+     * With a single outer row, or a row with no recorded place, it goes to the start; otherwise it
+     * returns to the recorded card and offset, or to the last card if the row is now shorter.
      */
     void restoreScrollPosition(int totalRows) {
-      if (totalRows == 1) {
+      ScrollAnchor anchor = scrollAnchors.get(boundRow);
+      int lastCard = productAdapter.getItemCount() - 1;
+      if (totalRows == 1 || anchor == null) {
         productsList.scrollToPosition(0);
+      } else if (anchor.position > lastCard) {
+        layoutManager.scrollToPositionWithOffset(lastCard, 0);
       } else {
-        productsList.scrollToPosition(scrollPosition > 0 ? scrollPosition - 1 : 0);
+        layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
       }
     }
   }
